Loading posts from a list of ids puts every id into one query. SQLite on many Android versions allows at most 999 bound values per statement, so a long list, such as one from a large feed sync, makes the query fail outright. These id-list lookups also exist only as blocking calls, while every other post lookup can run off the UI thread and call back on the main thread. Long id lists should load correctly, with the same filtering and order as today, and should also be loadable asynchronously.

Today loadPosts and loadQuestionPosts each build one greenDAO query. It has an idProperty.in(ids) condition, then the hidden filter (plus version 2 for questions), then an ordering: latest activity first for posts, oldest published first for questions. The IN condition binds one placeholder per id. The hidden condition binds one more value, and the version condition another. On SQLite builds that keep the default limit of 999 bound variables, any list of more than 998 ids (997 for questions) makes the statement fail with "too many SQL variables" before a single row comes back. Nothing limits the size of the list on the way in, and the callers pass whatever ArrayList they hold.

The second gap is threading. Every other lookup in this class has an async form that queues a Callable through startAsyncSession and delivers the result on the main thread. The id-list loaders run on the calling thread only. For a long list that is exactly the case where blocking the UI hurts most. Both problems come from long id lists, so I want to solve them together: one loading path that works for any length, reachable both synchronously and through the async session.

For the size problem I split the ids into batches. A cap of 900 ids per query leaves room for the extra conditions, with margin to spare. The branch that matters for compatibility is the short list. When ids.size() is at most the cap, the new helper runs exactly one query with the same conditions and ordering as now and returns the database result untouched. For every list that works today, the result is identical, including the empty list, which greenDAO already turns into an IN clause that matches nothing.

For a longer list, I first reduce the ids to distinct values with a LinkedHashSet. One IN clause ignores duplicate ids, but two batches that each contain id 7 would both return that row, and the merged list would show the post twice. After deduplication the ids are cut with subList into windows of at most 900. Each window is queried and the rows are collected into one list.

Each batch comes back sorted on its own, so the merged list has to be sorted again over the whole result. I considered a single query with nested OR groups of IN clauses, but that binds just as many variables and hits the same limit. A temporary table or a join would mean new schema, which this model class should not own. Sorting in memory with a Comparator is the straightforward choice, and the lists are already fully in memory anyway.

The comparators have to agree with the database's own ordering, or a long list would come back in a subtly different order from a short one. SQLite treats NULL as smaller than any value. So with orderDesc on lastActivity, posts without a date come last, and with orderAsc on publishedDate, undated questions come first. A small compareDates helper orders a null date before any date. LAST_ACTIVITY_DESC applies it with its arguments swapped, and PUBLISHED_ASC applies it directly. Collections.sort is stable, so posts with equal dates keep the order they had within their batch. SQLite does not define the order of ties either, so this promises nothing new.

The where and order logic moves into one private builder that both the single-query path and the batch path use. The conditions then cannot drift apart between short and long lists. The builder keeps the same sequence of conditions as the present chains: id first, then version for questions, then hidden, then the ordering. It sits next to applyOwnerFilter, which is the other static query-shaping helper. loadPosts and loadQuestionPosts keep their ArrayList<Long> signatures and only delegate, so their existing callers compile and get the same lists.

For the async side I add loadPostsAsync and loadQuestionPostsAsync, shaped like loadPostByIdAsync. They take the ids and an AsyncOperationListener and queue a query object through startAsyncSession(...).callInTx. The query object is a private nested Callable that calls the same batching helper on the worker thread. Its result, which the listener reads from the operation, is the List<Post>. Listeners elsewhere already convert operation results with castPosts((List) operation.getResult()), so that pattern works here too.

The Callable copies the id list in its constructor. The caller keeps its ArrayList and may clear or refill it right after queueing, while the worker thread reads the ids later. Without the copy, that is a race and possibly a ConcurrentModificationException on the worker.

Take an example with 2000 distinct ids passed to loadPosts. Now this binds 2001 values, and on a 999-limit SQLite it throws. With the change there are three batches of 900, 900 and 200 ids, each binding at most 901 values. The merged rows are then sorted by lastActivity descending, and undated posts go to the end, just as a single query would put them. A second example is 1000 ids in which id 7 appears twice. Today that is 1001 bound values and fails. With the change the list becomes 999 distinct ids, still over the cap, so it runs as batches of 900 and 99, and post 7 appears once.

A list of 40 ids behaves exactly as before, because it never leaves the single-query branch.

Some things stay out of scope. A null ids list still fails when ids.size() is called, much as it fails inside the query builder now. Callers always pass a list, so I do not add a guard. The header comment of the class gains a sentence saying that long id lists are queried in batches and that id-list lookups exist in both forms. The existing Javadoc on loadPosts and loadQuestionPosts stays true as written. The new helper and constants carry comments that explain the cap and the null ordering.

A test should pin down several things. A list of at most 900 ids gives the same rows and order as a direct query. A list of, say, 2500 ids over posts with mixed hidden flags, versions and null dates returns exactly the visible posts, with no duplicates, in descending lastActivity order with undated posts last. The question variant puts undated questions first and drops non-version-2 posts. A duplicate id in a long list appears once. The async variants deliver the same list as their synchronous twins, and later changes to the caller's ArrayList do not affect a query that is already queued.

@@ -4,7 +4,8 @@
  * derived from it. Visible comments and likes are cached per instance and reloaded when their size
  * stops matching the stored counts. Static methods either load on the calling thread through the
  * post DAO, or queue a Callable query in a greenDAO async session whose listener is called on the
- * main thread.
+ * main thread. Lookups by a list of ids can go either way, and long lists are queried in batches
+ * small enough for SQLite's limit on bound variables.
  */
 package com.cynefen.bimoo.models;
 
@@ -27,8 +28,12 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -118,6 +123,33 @@
      */
     private List<GenComment> visibleComments;
     private List<GenLike> visibleLikes;
+
+    /**
+     * Most ids bound in one id-list query. SQLite allows 999 bound variables by default, and the
+     * other conditions of the query bind values of their own, so a batch stays well below that.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
+
+    /**
+     * Reorders merged batch results the way the database orders a single query. SQLite sorts a
+     * missing date before any date, so undated posts come last here.
+     */
+    private static final Comparator<GenPost> LAST_ACTIVITY_DESC = new Comparator<GenPost>() {
+        @Override
+        public int compare(GenPost left, GenPost right) {
+            return compareDates(right.getLastActivity(), left.getLastActivity());
+        }
+    };
+
+    /**
+     * Same as LAST_ACTIVITY_DESC for questions: oldest published first, undated questions first.
+     */
+    private static final Comparator<GenPost> PUBLISHED_ASC = new Comparator<GenPost>() {
+        @Override
+        public int compare(GenPost left, GenPost right) {
+            return compareDates(left.getPublishedDate(), right.getPublishedDate());
+        }
+    };
 
     private String imagePath;
     private int imageRotation;
@@ -267,12 +299,7 @@
      * loadPosts orders by latest activity.
      */
     public static List<Post> loadQuestionPosts(ArrayList<Long> ids) {
-        return castPosts(BimooApplication.getInstance().getPostDao().queryBuilder()
-                .where(GenPostDao.Properties.idProperty.in(ids))
-                .where(GenPostDao.Properties.versionProperty.eq(2))
-                .where(GenPostDao.Properties.hiddenProperty.eq(false))
-                .orderAsc(GenPostDao.Properties.publishedDateProperty)
-                .list());
+        return loadVisiblePostsByIds(ids, true);
     }
 
     /**
@@ -280,11 +307,33 @@
      * with a hidden post, is left out.
      */
     public static List<Post> loadPosts(ArrayList<Long> ids) {
-        return castPosts(BimooApplication.getInstance().getPostDao().queryBuilder()
-                .where(GenPostDao.Properties.idProperty.in(ids))
-                .where(GenPostDao.Properties.hiddenProperty.eq(false))
-                .orderDesc(GenPostDao.Properties.lastActivityProperty)
-                .list());
+        return loadVisiblePostsByIds(ids, false);
+    }
+
+    /**
+     * Shared by the id-list loaders. A list of at most MAX_IDS_PER_QUERY ids runs as one query and
+     * its result is returned as the database gives it. A longer list is reduced to distinct ids,
+     * so no post appears twice, and queried in batches. The batch results are then sorted again
+     * into the order a single query would give.
+     */
+    private static List<Post> loadVisiblePostsByIds(List<Long> ids, boolean questionsOnly) {
+        if (ids.size() <= MAX_IDS_PER_QUERY) {
+            return castPosts(buildVisibleByIdsQuery(ids, questionsOnly).list());
+        }
+
+        // one IN clause ignores repeated ids, but separate batches would each return the row
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+
+        List<GenPost> merged = new ArrayList<GenPost>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            merged.addAll(buildVisibleByIdsQuery(distinctIds.subList(start, end), questionsOnly).list());
+        }
+
+        // each batch is sorted on its own, so restore the order over the whole result
+        Collections.sort(merged, questionsOnly ? PUBLISHED_ASC : LAST_ACTIVITY_DESC);
+
+        return castPosts(merged);
     }
 
     /**
@@ -401,6 +450,32 @@
                 .callInTx(new PostByIdQuery(id));
     }
 
+    /**
+     * Queues loadPosts for the given ids. The operation result is the same List of Post, in the
+     * same order, that loadPosts returns on the calling thread.
+     */
+    public static void loadPostsAsync(
+            ArrayList<Long> ids,
+            AsyncOperationListener successCallback) {
+
+        // get a session to run the query asynchronously
+        startAsyncSession(successCallback)
+                .callInTx(new PostsByIdsQuery(ids, false));
+    }
+
+    /**
+     * Queues loadQuestionPosts for the given ids. The operation result is the same List of Post
+     * that loadQuestionPosts returns on the calling thread.
+     */
+    public static void loadQuestionPostsAsync(
+            ArrayList<Long> ids,
+            AsyncOperationListener successCallback) {
+
+        // get a session to run the query asynchronously
+        startAsyncSession(successCallback)
+                .callInTx(new PostsByIdsQuery(ids, true));
+    }
+
     public static void searchPostsOfTypeAsync(
             final Post.PostType postType,
             String keyword,
@@ -504,6 +579,24 @@
         return query;
     }
 
+    /**
+     * Builds the visible-posts query for one batch of ids. Questions add the version-2 condition
+     * and come oldest published first; other posts come latest activity first.
+     */
+    private static QueryBuilder<GenPost> buildVisibleByIdsQuery(List<Long> ids, boolean questionsOnly) {
+        QueryBuilder<GenPost> query = BimooApplication.getInstance().getPostDao().queryBuilder()
+                .where(GenPostDao.Properties.idProperty.in(ids));
+        if (questionsOnly) {
+            query = query.where(GenPostDao.Properties.versionProperty.eq(2))
+                    .where(GenPostDao.Properties.hiddenProperty.eq(false))
+                    .orderAsc(GenPostDao.Properties.publishedDateProperty);
+        } else {
+            query = query.where(GenPostDao.Properties.hiddenProperty.eq(false))
+                    .orderDesc(GenPostDao.Properties.lastActivityProperty);
+        }
+        return query;
+    }
+
     public static void countMatchingPostsByTypeAsync(String term, final AsyncOperationListener successCallback) {
 
         // get a session to run the query asynchronously
@@ -535,6 +628,20 @@
         }
 
         return returnTime;
+    }
+
+    /**
+     * Orders dates as SQLite orders them: a null date comes before any date, and two null dates
+     * are equal.
+     */
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return (second == null) ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     /**
@@ -637,4 +744,24 @@
         return asyncSession;
     }
 
+    /**
+     * Runs an id-list lookup on the async session's worker thread. The ids are copied when the
+     * query is queued, so later changes to the caller's list do not reach the worker.
+     */
+    private static class PostsByIdsQuery implements Callable<List<Post>> {
+
+        private final List<Long> ids;
+        private final boolean questionsOnly;
+
+        PostsByIdsQuery(List<Long> ids, boolean questionsOnly) {
+            this.ids = new ArrayList<Long>(ids);
+            this.questionsOnly = questionsOnly;
+        }
+
+        @Override
+        public List<Post> call() throws Exception {
+            return loadVisiblePostsByIds(ids, questionsOnly);
+        }
+    }
+
 }
